When an estate update has a single picture and that picture is very long, such as a stitched screenshot, a price poster or a panorama, the list shrinks it until its long side fits, and it ends up as a sliver a few dozen pixels across. Nobody can tell what it is or easily tap it. Such pictures should appear at a recognisable size: the top of a tall one, the middle of a wide one, never enlarged, with a small “长图” mark saying there is more. Ordinary single pictures must keep exactly the size they have now.

The single-picture case takes the loaded bitmap's width and height, compares the longer one with two thirds of imageWidth, and if it reaches that cap, brings it down to the cap and scales the other side by the same ratio. A picture below the cap keeps its own size. That is a sound rule for ordinary photographs. It has no lower limit for the short side, though, so the more elongated a picture is, the thinner the result.

The comment beside the calculation works with an imageWidth of 912, which gives a cap of 608, so I use the same figures. A 600x6000 poster takes the second branch: scaledHeight becomes 608 and scaledWidth becomes 600 * 608 / 6000, which truncates to 60. The view is 60 pixels wide and 608 tall. A 5000x400 panorama takes the first branch and comes out 608 wide and 48 tall. The whole picture is technically there in both cases, but neither is usable as a thumbnail.

The extreme end is worse. With a 5x5000 strip, 5 * 608 / 5000 truncates to 0, so the image view is given a width of zero and the entry shows nothing at all for its picture. That is a rare input, but it comes from the same missing lower limit, and a rule that fixes the posters should cover it too.

What I want is a floor for the short side, with the overflow of the long side cut off. One third of imageWidth is the natural floor, because the failure handler right below already uses that as its fallback square and it is half of the cap. A very long picture then occupies a box of at most 608 by 304 in the example, which sits well beside ordinary photographs in the same list.

The floor must not apply to everything that falls under it. A plain floor would catch any picture more elongated than about two to one, and that includes today's phone screenshots: 1080x2340 currently gives 280x608, which is perfectly readable, and cropping it to gain 24 pixels would be a loss. So I only treat a picture as long when its long side is more than three times its short side. At exactly three to one, 500x1500, the result stays 202x608; at 500x1501 it becomes 304x608. There is a visible step at that boundary, but any threshold has one, and this one leaves common formats alone.

The second condition is that the long side has to exceed the cap. A 100x608 strip fits as it is, with nothing cut away, so calling it long would put a mark on a picture that is shown complete. With the strict comparison it keeps its 100x608 size and gets no mark. Pictures whose long side is under the cap keep their own dimensions, just as they do now.

Nor should the floor enlarge anything. The short side becomes the smaller of its real length and the floor. For a 100x5000 strip that means 100 pixels rather than 304, shown at its own scale, which beats today's 12. The 5x5000 strip becomes 5x608: still thin, but no longer zero, and it stays sharp. The result can never be thinner than the present one, since the fitted short side of a long picture is always below a third of the cap and never above the real length.

Once the box no longer has the picture's proportions, something must decide which part is visible. I considered relying on the image view's scale type, but centre-crop shows the middle of a tall poster, whereas its heading sits at the top. A matrix scale type could do it, at the price of state left on the view that a later placeholder would inherit. Cutting the wanted region out of the loaded bitmap is simpler: the piece has practically the same proportions as the box, so whatever scale type the layout sets, it should fill it.

For the 600x6000 poster the box is 304x608, and the matching region is 608 * 600 / 304, that is 1200 source rows, taken from row 0. For the 5000x400 panorama the box is 608x304, the region is 800 columns wide and starts at column 2100, so it sits in the middle. The region always lies inside the source, because it is about twice the short side at most when the floor applies, or the cap itself when the picture is narrower than the floor, and a long picture exceeds both.

The cost is a second bitmap for these pictures only, the size of the region rather than of the whole source, made when the load finishes. Ordinary pictures still hand the loaded bitmap straight to the view. I leave the request itself as it is; how large a bitmap it delivers is a separate question, and shrinking the decode to the cap would blur exactly the pictures this is meant to rescue.

Cutting content silently would be misleading, so a cropped picture gets a small “长图” label over its bottom left corner. The image view is already given RelativeLayout.LayoutParams at this point, so its parent has to be a RelativeLayout, and I can align a label to the view without touching a layout resource. I anchor it to the left edge because a strip narrower than the label would otherwise push the text out of the cell on the left. The label has no click listener, so a tap on it should go on to the cell and open the preview, which probably works from the file's address and therefore still shows the full picture.

The ready callback can conceivably run more than once for the same target, for instance if a request is restarted. The label is therefore looked up by tag before it is added, so there is never a second one stacked on the first. If a later attempt fails and the cell falls back to its square, an existing label stays, which is still true of that picture. A load that fails outright never adds one.

The arithmetic goes into small methods that take only the dimensions and limits, so the rule can be read in one place and the callback stays short. The comparisons for ordinary pictures are carried over as they are: 1200x800 still gives 608x405, 800x1200 still gives 405x608, and 400x300 keeps its size. HouseEstateDetailActivity and HouseEstateTrendFragment both construct the adapter with a context and a list, and nothing about that changes. The header comment says a single picture is scaled to fit, so it has to mention the exception.

A test should pin down the sizes on both sides of each limit: the three ordinary examples, 1080x2340 at 280x608, 500x1500 against 500x1501, 100x608 without a mark, and 5x5000 with a width of 5. It should also check that a tall picture is cut from row 0 and a wide one from its middle, and that delivering the same long bitmap twice leaves a single label. On a device, the thing to look at is the label over light and dark pictures, and whether the preview still opens from the cropped thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Binds estate update entries: content text, a padded publish time and a nested, non-scrolling
  * grid of images whose column count and size depend on how many files the entry has. A single
- * image is fetched as a bitmap and scaled to fit within two thirds of the usable width, while
- * several images get square cells. Tapping an image records the on-screen bounds of the grid's
+ * image is fetched as a bitmap and scaled to fit within two thirds of the usable width; a very
+ * long one keeps a recognisable short side instead, shows only part of itself and carries a mark.
+ * Several images get square cells. Tapping an image records the on-screen bounds of the grid's
  * thumbnails and opens a preview screen at that image. The constructor context must be an
  * Activity, because the screen-width lookup and the preview launch both cast it.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class HouseEstateTrendsAdapter extends BaseQuickAdapter<EstateTrendsResponse.DataBean.ListBean, BaseViewHolder> {
+    //长边超过短边的这个倍数时按长图处理
+    private static final int LONG_IMAGE_RATIO = 3;
+    //长图角标的tag，避免重复添加
+    private static final String LONG_IMAGE_MARK_TAG = "long_image_mark";
+
     private Context mContext;
 
     public HouseEstateTrendsAdapter(Context context, List<EstateTrendsResponse.DataBean.ListBean> data) {
@@ -132,30 +139,24 @@
                                         int width = resource.getWidth();
                                         int height = resource.getHeight();//得到宽高======
 
-                                        //按长边限制在三分之二宽度内等比缩放
-
-                                        int scaledWidth, scaledHeight;
-                                        // With imageWidth 912 the cap is 608px: a 1200x800 bitmap
-                                        // becomes 608x405, an 800x1200 one 405x608, and a 400x300
-                                        // one keeps its size; integer division truncates each
-                                        // result.
-                                        if (width >= height && width >= imageWidth * 2 / 3) {
-                                            scaledWidth = 2 * imageWidth / 3;
-                                            scaledHeight = height * scaledWidth / width;
-                                        } else if (height >= width && height >= imageWidth * 2 / 3) {
-                                            scaledHeight = imageWidth * 2 / 3;
-                                            scaledWidth = width * scaledHeight / height;
-                                        } else {
-                                            scaledWidth = width;
-                                            scaledHeight = height;
-                                        }
+                                        //长边限制在三分之二宽度内，长图的短边保留到三分之一宽度
+                                        int maxSide = imageWidth * 2 / 3;
+                                        int[] scaledSize = getSingleImageSize(width, height, maxSide, imageWidth / 3);
+                                        int scaledWidth = scaledSize[0];
+                                        int scaledHeight = scaledSize[1];
                                         TLog.d(scaledWidth + " :: " + scaledHeight);
                                         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
                                         // Only a bottom gap is kept, since with one file the grid
                                         // has a single column.
                                         imageParams.setMargins(0, 0, 0, DensityUtil.dip2px(12));
                                         imageView.setLayoutParams(imageParams);
-                                        imageView.setImageBitmap(resource);
+                                        if (isLongImage(width, height, maxSide)) {
+                                            //长图只显示一部分，加角标提示
+                                            imageView.setImageBitmap(cropLongImage(resource, scaledWidth, scaledHeight));
+                                            addLongImageMark(imageView);
+                                        } else {
+                                            imageView.setImageBitmap(resource);
+                                        }
                                     }
 
                                     // On failure the cell falls back to the square, third-width
@@ -189,6 +190,68 @@
             ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(null);
         }
 
+    }
+
+    //是否长图：长边超出上限，并且超过短边的LONG_IMAGE_RATIO倍
+    private boolean isLongImage(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide > maxSide && longSide > shortSide * LONG_IMAGE_RATIO;
+    }
+
+    //单张图片的显示宽高
+    private int[] getSingleImageSize(int width, int height, int maxSide, int minSide) {
+        int scaledWidth = width;
+        int scaledHeight = height;
+        // With a cap of 608px a 1200x800 bitmap becomes 608x405, an 800x1200 one 405x608, and a
+        // 400x300 one keeps its size; integer division truncates each result.
+        if (width >= height && width >= maxSide) {
+            scaledWidth = maxSide;
+            scaledHeight = height * maxSide / width;
+        } else if (height >= width && height >= maxSide) {
+            scaledHeight = maxSide;
+            scaledWidth = width * maxSide / height;
+        }
+        // A long image would end up as a sliver, so its short side is raised to minSide, but never
+        // above its real length: with a minSide of 304px a 600x6000 bitmap becomes 304x608.
+        if (isLongImage(width, height, maxSide)) {
+            if (width > height) {
+                scaledHeight = Math.min(height, minSide);
+            } else {
+                scaledWidth = Math.min(width, minSide);
+            }
+        }
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    //按显示比例截取长图：竖图取顶部，横图取中间
+    private Bitmap cropLongImage(Bitmap resource, int shownWidth, int shownHeight) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        if (width > height) {
+            int cropWidth = shownWidth * height / shownHeight;
+            return Bitmap.createBitmap(resource, (width - cropWidth) / 2, 0, cropWidth, height);
+        }
+        return Bitmap.createBitmap(resource, 0, 0, width, shownHeight * width / shownWidth);
+    }
+
+    //在图片左下角添加长图角标
+    private void addLongImageMark(ImageView imageView) {
+        RelativeLayout parent = (RelativeLayout) imageView.getParent();
+        if (parent.findViewWithTag(LONG_IMAGE_MARK_TAG) != null) {
+            return;
+        }
+        TextView mark = new TextView(mContext);
+        mark.setTag(LONG_IMAGE_MARK_TAG);
+        mark.setText("长图");
+        mark.setTextSize(10);
+        mark.setTextColor(0xFFFFFFFF);
+        mark.setBackgroundColor(0x99000000);
+        mark.setPadding(DensityUtil.dip2px(4), 0, DensityUtil.dip2px(4), 0);
+        RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        markParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_image);
+        markParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_image);
+        parent.addView(mark, markParams);
     }
 
     //图片预览
